Download storage detection decides which mounted volume a data path belongs to by a plain string prefix. A card mounted at "/storage/sdcard1" therefore also matches a volume rooted at "/storage/sdcard". When one volume is mounted inside another, the match depends on set iteration order. Paths can then get the wrong name, root and removable ranking, and an internal volume can be skipped entirely because a nested card's path looks like it already covers it. Matching should respect whole path segments, and the innermost containing volume should own each path.

Every storage device this manager builds comes out of one idea: a data path belongs to the mounted volume whose root contains it. Today that idea is written as `dataPath.startsWith(mountedDevice.getRootPath())` in `addDeviceForPath`. It appears again, mirrored, as `device.getDataPath().startsWith(mountedDevice.getRootPath())` in `addUnmatchedMountedDevices`. Both checks work on raw characters, not on path segments, and both take the first hit while iterating `mountedDevices`, which is a `HashSet`.

The first weakness is the segment boundary. Suppose the mounted set has roots "/storage/sdcard" and "/storage/sdcard1", and the path is "/storage/sdcard1/Android/data/app/files". That path starts with both strings. Whichever root the hash set yields first gets to describe the device. If it yields "/storage/sdcard", the device takes that volume's name, its root path, its attached `MountedDevice`, and a sort value based on that volume's `isRemovable()`. All four are wrong. The sort value feeds the ranking that picks the default download location, so a wrong flag can make the app prefer the wrong volume.

The second weakness is nested mounts. Some devices mount the removable card inside the internal storage directory, for example "/mnt/sdcard" for internal and "/mnt/sdcard/external_sd" for the card. Take the path "/mnt/sdcard/external_sd/Android/data/app/files". It really is under both roots, so even a segment-aware check matches twice. The volume that actually holds the data is the inner one. With set iteration deciding, the card's data can be labelled as internal, non-removable storage.

The third weakness follows from the same check in `addUnmatchedMountedDevices`. That loop asks whether some known device's data path starts with this mounted root, and if so it treats the volume as already covered. In the nested case, the card's device path starts with "/mnt/sdcard". The internal volume therefore counts as covered and never gets a device of its own. The boundary case does the same thing: a device on "/storage/sdcard1" makes "/storage/sdcard" look covered. In both cases a real volume disappears from `getStorageDevices()`.

The fix is one shared notion of ownership, used in both places. I want a lookup that takes a data path and returns the mounted volume that owns it. It considers only roots that contain the path on a segment boundary. Among those, it picks the longest root, so nested mounts resolve to the inner volume. If no root contains the path, it returns null.

`addDeviceForPath` then uses that lookup instead of its own loop, with the rest of its body unchanged. `addUnmatchedMountedDevices` considers a volume covered only when it is the owner of some known device's data path. It no longer counts a volume just because a path happens to lie somewhere under its root. A mounted volume that owns no known device then still gets its app data directory registered, which is what that loop is meant to do.

The boundary check itself is simple. A path is under a root when it starts with the root and then either ends there, or continues with `File.separatorChar` right after the root. I trim trailing separators from the root first, keeping a lone "/" intact, so a root reported as "/mnt/sdcard/" behaves like "/mnt/sdcard". If the root ends in a separator after trimming, it can only be "/", and any absolute path is under it. An empty root string still contains every absolute path, because the character after it is the leading separator. That matches what the old prefix check did for such a root. A null path or null root matches nothing. Before, a null would have thrown inside `startsWith`. Every caller here already passes non-empty paths, so this only matters in a case that previously crashed.

I compare lengths of the trimmed roots and keep the first root on a tie. Two volumes reporting the same root string were already ambiguous before, so I am not trying to order them. I also considered sorting the mounted set by root length once per detection and keeping first-match logic. That would spread the ordering rule across the place that fills the set and every loop that reads it. A single lookup that both call sites share keeps the rule in one place and touches nothing else.

Consider the examples under the new lines. With roots "/storage/sdcard" and "/storage/sdcard1", the path "/storage/sdcard1/Android/data/app/files" matches only "/storage/sdcard1", because the character after "/storage/sdcard" is '1', not a separator. With roots "/mnt/sdcard" and "/mnt/sdcard/external_sd", the path "/mnt/sdcard/external_sd/Android/data/app/files" matches both, and the longer root wins, so the device is the removable card with sort 1. The coverage loop then finds that "/mnt/sdcard" owns no known device and registers the internal app data path under it. Previously, either example could produce one mislabelled device and no internal device at all.

Some things stay as they are. Duplicate ids are still ignored before any matching happens. The first registration for an id still wins, so the order of the detection steps keeps the same meaning. The fallback to the external storage directory still runs only when the map is empty, and it still bypasses mount matching. The constructor of the device, the virtual device registration and the `onAdd` callback are untouched. The comments that describe matching, on the `mountedDevices` field, in the coverage loop and in `addDeviceForPath`, currently say "under one of their root paths", "prefix" or "first mounted root". They have to say that ownership follows whole segments and the deepest root.

A test should fix a few cases. The sibling-name case: "/storage/sdcard1/…" must not match "/storage/sdcard". The nested case: the inner root wins regardless of set order, and the outer volume still gets its own device. A root with a trailing separator must behave like the same root without one. A root of "/" must contain any absolute path. A path exactly equal to a root must count as inside it. It is also worth checking that with a single non-nested mount, the devices and their sort values come out exactly as they did before.

@@ -50,7 +50,8 @@
     private final HashMap<String, StorageDevice> storageDeviceMap;
     /**
      * Volumes reported at the last detection; a path becomes a device only if it lies under one of
-     * their root paths.
+     * their root paths, compared by whole path segments. When roots are nested, as with a card
+     * mounted inside the internal storage directory, the deepest root that contains a path owns it.
      */
     private final Set<MountedDevice> mountedDevices;
     private IDeviceListener deviceListener;
@@ -208,9 +209,9 @@
         for (MountedDevice mountedDevice : mountedDevices) {
             boolean deviceExists = false;
             for (StorageDevice device : storageDeviceMap.values()) {
-                // Prefix match: a mounted root that already contains a known device's data path is
-                // not added again.
-                if (device.getDataPath().startsWith(mountedDevice.getRootPath())) {
+                // A mounted volume is covered only when it owns a known device's data path; a
+                // device on a card nested inside this root does not cover it.
+                if (mountedDevice.equals(findMountedDevice(device.getDataPath()))) {
                     deviceExists = true;
                     break;
                 }
@@ -239,6 +240,51 @@
         }
     }
 
+    /**
+     * Returns the mounted volume whose root contains dataPath, preferring the longest root so that
+     * nested mounts resolve to the inner volume; null when no root contains the path.
+     */
+    private MountedDevice findMountedDevice(String dataPath) {
+        MountedDevice best = null;
+        int bestLength = -1;
+        for (MountedDevice mountedDevice : mountedDevices) {
+            String rootPath = trimRootPath(mountedDevice.getRootPath());
+            if (isUnderRoot(dataPath, rootPath) && rootPath.length() > bestLength) {
+                best = mountedDevice;
+                bestLength = rootPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops trailing separators so "/mnt/sdcard/" and "/mnt/sdcard" compare alike; "/" is kept.
+     */
+    private static String trimRootPath(String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        String root = rootPath;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
+     * True when path equals root or continues with a separator right after it, so
+     * "/storage/sdcard1/data" is not under "/storage/sdcard".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path == null || root == null || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
+
     private boolean addStorageDevice(StorageDevice device) {
         EduLog.d(TAG, "addStorageDevice:" + device);
         if (!storageDeviceMap.containsKey(device.getStorageId())) {
@@ -250,20 +296,18 @@
     }
 
     void addDeviceForPath(String storageId, String dataPath) {
-        // Duplicate ids are ignored, and a path under no mounted root adds nothing; the first
-        // mounted root that prefixes the path wins.
+        // Duplicate ids are ignored, and a path under no mounted root adds nothing; the deepest
+        // mounted root that contains the path wins.
         if (!storageDeviceMap.containsKey(storageId)) {
-            for (MountedDevice mountedDevice : mountedDevices) {
-                if (dataPath.startsWith(mountedDevice.getRootPath())) {
-                    String desc = mountedDevice.getName();
-                    StorageDevice device = new StorageDevice(desc, storageId,
-                            dataPath, mountedDevice.getRootPath());
-                    device.attachMountedDevice(mountedDevice);
-                    device.setSort(mountedDevice.isRemovable() ? 1 : 0);
-                    StorageUtils.addVirtualDevice(context, device);
-                    addStorageDevice(device);
-                    break;
-                }
+            MountedDevice mountedDevice = findMountedDevice(dataPath);
+            if (mountedDevice != null) {
+                String desc = mountedDevice.getName();
+                StorageDevice device = new StorageDevice(desc, storageId,
+                        dataPath, mountedDevice.getRootPath());
+                device.attachMountedDevice(mountedDevice);
+                device.setSort(mountedDevice.isRemovable() ? 1 : 0);
+                StorageUtils.addVirtualDevice(context, device);
+                addStorageDevice(device);
             }
         }
     }
